The start event's writer and reader agree on their field header only through bare numbers. Each of the eleven fields has its bit position typed separately in the header comments, in the writer's payload checks and in the reader's checks, and nothing ties them together. One mistyped digit still compiles and makes the reader take one field's bytes for another's. Give every header position a single, readable definition that both directions use, so a mismatch is easy to see and adding a field is safer. The bytes written, the values read back and the public methods must stay exactly as they are.

The stream for this event is a short header followed by payloads, and a payload is present only when its header bit is clear. The writer packs eleven booleans, then tests flags bit by bit while writing. The reader tests its own flags in the same sequence and supplies a default wherever the bit is set. The whole arrangement works only if position 5, say, means parent in both methods.

Today that agreement is held together by integer literals. The number for className appears as a trailing comment beside the packBits argument, again as a literal in the writer's check, and a third time as a literal in the reader's check. The comment above the reader's header spells out the rule that bit i must mean the same field on both sides, which shows that the rule is known, but only prose enforces it.

The cost of a slip is high because the payloads carry no visible field marker: the reader simply consumes whatever comes next. Three of the fields are primitive longs read with the same readLong call, so a wrong index on one of them compiles without complaint. It would surface, if at all, as odd identifiers or as a failure several fields further on, a long way from the line that caused it.

Take an event with goalId 7, name "adds" and every other field at its default. Bits 0 and 2 are clear and the other nine are set, so the low eleven bits of the header are 2042. The writer emits a long and then a string. The reader sees bit 0 clear and reads 7, sees bit 1 set and takes 0L for testId, then reads "adds" for name. That is right today and has to come out the same afterwards.

Now suppose someone types 1 instead of 0 on the reader's goalId line. With the same 2042 header, bit 1 is set, so goalId becomes 0L and its long stays unread. The next field with a clear bit is name, and readString then starts on the bytes of that long. Nothing in the line looks wrong, because a 1 is as plausible there as a 0. If the line says TEST_ID_BIT while assigning goalId, the mistake is plain to anyone reading it.

So I give each position one named constant at the top of the class and have both methods test through it. The values are 0 to 10, exactly the literals in use now. With the same header of 2042, GOAL_ID_BIT is 0 and NAME_BIT is 2, so the same two checks pass and the same two payloads are written and read. Only the spelling of the index differs.

A second input covers the far end of the header. An event whose only non-default field is executorId 42 clears bit 9 alone, giving 1535 in the low eleven bits. At present the literal 9 selects one long on each side; afterwards EXECUTOR_ID_BIT, also 9, selects the same long. The other ten fields still fall back to their defaults, including OTHER for testType and null for executorAssignmentReason.

The constants are indexes, not masks. The existing calls pass 0, 1, 2 and so on up to 10 to isBitClear, so that is the form it takes, and a shifted value would test the wrong bit. I declare them as int because the literals are int too, which means the calls resolve just as they do now. Being compile-time constants, they also add no lookup to the write and read paths.

The packBits call is the one place where a name cannot fully replace a position. It takes its booleans in order and the order decides the bit, so the arguments have to stay as they are. I considered filling an array indexed by the constants and handing that over, but this call alone does not show whether packBits accepts an array, and the conditions are easier to read as they stand. I keep the call and make each trailing comment name its constant, so the order can be checked against the declarations directly.

I also thought about an enum of fields or a table that pairs each field with its read and write steps. The payloads differ too much for that to pay off: longs, strings with a shared table, one var int and three different enums, with defaults that vary by field. A table would need a lambda for each direction of each field and would hide the payload order, which is precisely what a maintainer has to compare. Names for the positions remove the real weakness and leave both sequences readable from top to bottom.

The numbers belong to the stream format, so the comment on the constants has to say that they must not be renumbered. Data that has already been written, or a peer still using the present numbering, probably depends on them. A further field would take index 11 and go at the end of the packBits arguments and of both payload sequences. The short header has room for that, since only eleven of its sixteen bits are used.

Two existing comments need to follow. The class comment says the reader tests the same bit indexes in the same order; it should now say that the indexes are shared, while keeping the warning that payload order is still maintained by hand in two methods. The reader's comment about bit i should point to the shared constants instead of citing bits 2 and 10 as examples. I don't want either to suggest that the constants guard the order of payloads, because they don't.

Nothing changes for callers. The Maven registry creates this serializer with its no-argument constructor for MVN_TEST_STARTED_1_4, and that keeps working because I add no constructor. The constants are private, so nobody outside the class can come to depend on them, and the static methods that share a caller's string table keep their signatures.

A test should pin the format and not only the round trip, since a round trip alone would also pass if both sides were renumbered together. For each of the eleven fields I would write an event with just that field away from its default, check that only the expected header bit is clear, and read the event back. One more case with every field populated, using different values for goalId, testId, parent and executorId, would catch a swap between the longs. Comparing its bytes with a sequence recorded from the present writer would show that the stream is unchanged.

@@ -3,9 +3,9 @@
  * by those field payloads whose header bit is clear, one bit for each of eleven fields. serialize
  * and deserialize start a fresh string table for one top-level event, while the static writeFields
  * and readFields take the caller's table so that nested values can share it. writeValue and
- * readValue adapt the generic object hooks to the typed methods. The reader tests the same bit
- * indexes in the same order as the writer and consumes payloads one after another, so the two
- * methods must change together.
+ * readValue adapt the generic object hooks to the typed methods. The writer and the reader test
+ * the header through one shared set of bit index constants. Payloads are consumed one after
+ * another in the order they were written, so the two methods must still change together.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -22,6 +22,21 @@
 import java.util.Map;
 
 public class EventSerializer2 extends AbstractKryoSerializer {
+
+    // Header bit index of each field, shared by writeFields and readFields. The values are part of
+    // the stream format and must not be renumbered. packBits assigns bits by argument position, so
+    // its arguments in writeFields must be listed in this order.
+    private static final int GOAL_ID_BIT = 0;
+    private static final int TEST_ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int CLASS_NAME_BIT = 3;
+    private static final int TEST_SELECTION_REASON_ORDINAL_BIT = 4;
+    private static final int PARENT_BIT = 5;
+    private static final int TEST_TYPE_BIT = 6;
+    private static final int DISPLAY_NAME_BIT = 7;
+    private static final int EXECUTOR_RESTRICTION_BIT = 8;
+    private static final int EXECUTOR_ID_BIT = 9;
+    private static final int EXECUTOR_ASSIGNMENT_REASON_BIT = 10;
 
     /**
      * Uses a new empty list, so strings read by earlier calls are not available while reading this
@@ -40,17 +55,17 @@
     public static void writeFields(TestStartedWithExecutor event, ScanOutput out, Map<String, Integer> visitedStrings) {
         /* Compute the field header */
         short b = BitPacker.packBits(
-            WireFormat.isNonZero(event.goalId),                        // 0
-            WireFormat.isNonZero(event.testId),                        // 1
-            WireFormat.isNonEmpty(event.name),                         // 2
-            WireFormat.isNonEmpty(event.className),                    // 3
-            WireFormat.isNotNull(event.testSelectionReasonOrdinal),    // 4
-            WireFormat.isNotNull(event.parent),                        // 5
-            WireFormat.isNotFirstConstant(event.testType),             // 6
-            WireFormat.isNotNull(event.displayName),                   // 7
-            WireFormat.isNotNull(event.executorRestriction),           // 8
-            WireFormat.isNonZero(event.executorId),                    // 9
-            WireFormat.isNotNull(event.executorAssignmentReason)       // 10
+            WireFormat.isNonZero(event.goalId),                        // GOAL_ID_BIT
+            WireFormat.isNonZero(event.testId),                        // TEST_ID_BIT
+            WireFormat.isNonEmpty(event.name),                         // NAME_BIT
+            WireFormat.isNonEmpty(event.className),                    // CLASS_NAME_BIT
+            WireFormat.isNotNull(event.testSelectionReasonOrdinal),    // TEST_SELECTION_REASON_ORDINAL_BIT
+            WireFormat.isNotNull(event.parent),                        // PARENT_BIT
+            WireFormat.isNotFirstConstant(event.testType),             // TEST_TYPE_BIT
+            WireFormat.isNotNull(event.displayName),                   // DISPLAY_NAME_BIT
+            WireFormat.isNotNull(event.executorRestriction),           // EXECUTOR_RESTRICTION_BIT
+            WireFormat.isNonZero(event.executorId),                    // EXECUTOR_ID_BIT
+            WireFormat.isNotNull(event.executorAssignmentReason)       // EXECUTOR_ASSIGNMENT_REASON_BIT
         );
         // The header is written before any payload, and the payload checks below test the flags it
         // returns rather than b, so the writer decides each field from the same header bits the
@@ -58,47 +73,47 @@
         short flags = WireFormat.writeShortHeader(b, out);
 
         /* Write the payload, when the field flag indicates that it needs to be serialized */
-        if (BitPacker.isBitClear(flags, 0)) WireFormat.writeLong(event.goalId, out);
-        if (BitPacker.isBitClear(flags, 1)) WireFormat.writeLong(event.testId, out);
+        if (BitPacker.isBitClear(flags, GOAL_ID_BIT)) WireFormat.writeLong(event.goalId, out);
+        if (BitPacker.isBitClear(flags, TEST_ID_BIT)) WireFormat.writeLong(event.testId, out);
         // Each string write receives the shared table, as do the matching reads, so both sides see
         // strings in the same order.
-        if (BitPacker.isBitClear(flags, 2)) WireFormat.writeString(event.name, out, visitedStrings);
-        if (BitPacker.isBitClear(flags, 3)) WireFormat.writeString(event.className, out, visitedStrings);
+        if (BitPacker.isBitClear(flags, NAME_BIT)) WireFormat.writeString(event.name, out, visitedStrings);
+        if (BitPacker.isBitClear(flags, CLASS_NAME_BIT)) WireFormat.writeString(event.className, out, visitedStrings);
         // The ordinal is stored as a var int, and the reader decodes it with readVarInt at the
         // same bit index.
-        if (BitPacker.isBitClear(flags, 4)) WireFormat.writeVarInt(event.testSelectionReasonOrdinal, out);
-        if (BitPacker.isBitClear(flags, 5)) WireFormat.writeLong(event.parent, out);
+        if (BitPacker.isBitClear(flags, TEST_SELECTION_REASON_ORDINAL_BIT)) WireFormat.writeVarInt(event.testSelectionReasonOrdinal, out);
+        if (BitPacker.isBitClear(flags, PARENT_BIT)) WireFormat.writeLong(event.parent, out);
         // Enum fields use writeEnum, and each is read back with readEnum against that enum's
         // values().
-        if (BitPacker.isBitClear(flags, 6)) WireFormat.writeEnum(event.testType, out);
-        if (BitPacker.isBitClear(flags, 7)) WireFormat.writeString(event.displayName, out, visitedStrings);
-        if (BitPacker.isBitClear(flags, 8)) WireFormat.writeEnum(event.executorRestriction, out);
-        if (BitPacker.isBitClear(flags, 9)) WireFormat.writeLong(event.executorId, out);
-        if (BitPacker.isBitClear(flags, 10)) WireFormat.writeEnum(event.executorAssignmentReason, out);
+        if (BitPacker.isBitClear(flags, TEST_TYPE_BIT)) WireFormat.writeEnum(event.testType, out);
+        if (BitPacker.isBitClear(flags, DISPLAY_NAME_BIT)) WireFormat.writeString(event.displayName, out, visitedStrings);
+        if (BitPacker.isBitClear(flags, EXECUTOR_RESTRICTION_BIT)) WireFormat.writeEnum(event.executorRestriction, out);
+        if (BitPacker.isBitClear(flags, EXECUTOR_ID_BIT)) WireFormat.writeLong(event.executorId, out);
+        if (BitPacker.isBitClear(flags, EXECUTOR_ASSIGNMENT_REASON_BIT)) WireFormat.writeEnum(event.executorAssignmentReason, out);
     }
 
     /* Reads the event, sharing the caller's list of already read strings */
     public static TestStartedWithExecutor readFields(ScanInput in, List<String> visitedStrings) {
-        // Reads the header first; bit i here must mean the same field as bit i in writeFields, for
-        // example bit 2 is always name and bit 10 is always executorAssignmentReason.
+        // Reads the header first; every flag below is tested through the same constant that
+        // writeFields uses for that field, and the fields must be read in the order written there.
         short flags = KryoReadUtil.readShort(in);
 
         // A field whose bit is set gets a default instead of a payload: 0L for the primitive
         // longs, an empty string for name and className, null for the boxed and reference fields,
         // and OTHER for testType.
-        long goalId = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readLong(in) : 0L;
-        long testId = BitPacker.isBitClear(flags, 1) ? KryoReadUtil.readLong(in) : 0L;
-        String name = BitPacker.isBitClear(flags, 2) ? KryoReadUtil.readString(in, visitedStrings) : "";                      // Default empty string
-        String className = BitPacker.isBitClear(flags, 3) ? KryoReadUtil.readString(in, visitedStrings) : "";                   // Default empty string
-        Integer testSelectionReasonOrdinal = BitPacker.isBitClear(flags, 4) ? KryoReadUtil.readVarInt(in) : null;          // Nullable field
-        Long parent = BitPacker.isBitClear(flags, 5) ? KryoReadUtil.readLong(in) : null;                                         // Nullable field
+        long goalId = BitPacker.isBitClear(flags, GOAL_ID_BIT) ? KryoReadUtil.readLong(in) : 0L;
+        long testId = BitPacker.isBitClear(flags, TEST_ID_BIT) ? KryoReadUtil.readLong(in) : 0L;
+        String name = BitPacker.isBitClear(flags, NAME_BIT) ? KryoReadUtil.readString(in, visitedStrings) : ""; // Default empty string
+        String className = BitPacker.isBitClear(flags, CLASS_NAME_BIT) ? KryoReadUtil.readString(in, visitedStrings) : ""; // Default empty string
+        Integer testSelectionReasonOrdinal = BitPacker.isBitClear(flags, TEST_SELECTION_REASON_ORDINAL_BIT) ? KryoReadUtil.readVarInt(in) : null; // Nullable field
+        Long parent = BitPacker.isBitClear(flags, PARENT_BIT) ? KryoReadUtil.readLong(in) : null; // Nullable field
         // readEnum receives the full values() array of the expected enum type so that it can
         // choose the constant from it.
-        TestDiscoveryLevel testType = BitPacker.isBitClear(flags, 6) ? KryoReadUtil.readEnum(TestDiscoveryLevel.values(), in) : TestDiscoveryLevel.OTHER; // Default value
-        String displayName = BitPacker.isBitClear(flags, 7) ? KryoReadUtil.readString(in, visitedStrings) : null;             // Nullable field
-        DistributionMode executorRestriction = BitPacker.isBitClear(flags, 8) ? KryoReadUtil.readEnum(DistributionMode.values(), in) : null; // Nullable field
-        long executorId = BitPacker.isBitClear(flags, 9) ? KryoReadUtil.readLong(in) : 0L;
-        RetryReason executorAssignmentReason = BitPacker.isBitClear(flags, 10) ? KryoReadUtil.readEnum(RetryReason.values(), in) : null;   // Nullable field
+        TestDiscoveryLevel testType = BitPacker.isBitClear(flags, TEST_TYPE_BIT) ? KryoReadUtil.readEnum(TestDiscoveryLevel.values(), in) : TestDiscoveryLevel.OTHER; // Default value
+        String displayName = BitPacker.isBitClear(flags, DISPLAY_NAME_BIT) ? KryoReadUtil.readString(in, visitedStrings) : null; // Nullable field
+        DistributionMode executorRestriction = BitPacker.isBitClear(flags, EXECUTOR_RESTRICTION_BIT) ? KryoReadUtil.readEnum(DistributionMode.values(), in) : null; // Nullable field
+        long executorId = BitPacker.isBitClear(flags, EXECUTOR_ID_BIT) ? KryoReadUtil.readLong(in) : 0L;
+        RetryReason executorAssignmentReason = BitPacker.isBitClear(flags, EXECUTOR_ASSIGNMENT_REASON_BIT) ? KryoReadUtil.readEnum(RetryReason.values(), in) : null; // Nullable field
         // Arguments are positional and must match the constructor's parameter order, or fields of
         // the same type such as goalId, testId and executorId would silently swap.
         return new TestStartedWithExecutor(goalId,
